When the feed's web view root reports a title, layout or refresh event while the controller has no activity, the event is lost for good. If nothing sends it again, the feed can probably be left with an old title, a stale layout or an unrefreshed page once the activity is back. Such events should survive the gap and take effect when the popup is next attached to a window, or when the next title, layout or refresh event arrives, whichever is first. Repeats of one kind during the gap should count once. With an activity present, nothing should change.

Three of the events this class relays need the controller's activity: title, layout and refresh. Each handler asks the controller for its activity and, if there is one, posts a runnable with runOnUiThread. If there is none, the handler simply ends. The header comment says as much: these events are dropped when the controller has no activity. Nothing records that the event happened, so the work it asked for is done only if the web view root happens to send it again.

What makes this easy to improve is how little the runnables carry. FragmentCallback and DispatchRunnable take only the controller, and PopupDispatchRunnable takes the controller and the popup view. The title handler checks that the title is not empty and then does not pass it on. So a late delivery needs no stored title or other payload; it is enough to know which kinds of event were missed. Three bits in an int can say that, and a kind that is missed five times collapses into one bit without losing anything the runnables would have used.

The next question is when to deliver. The class has no signal of its own that the activity is back, and adding a public method for the controller to call would leave the feature idle until that other class was changed too. The popup view is already at hand, though, and the platform tells an attach listener when a view joins a window. I let the class implement View.OnAttachStateChangeListener and register itself on the popup in the constructor. A popup that is being attached is probably about to be seen, which is when the missed work matters.

Attachment alone does not cover everything. The popup may already sit in a window while the controller briefly has no activity, and then no new attach callback follows. So any later title, layout or refresh event that finds an activity also brings out whatever is held. Both paths go through one private method, postOrHold, which takes the bits of the new event and merges them with the held ones. The attach callback passes 0, meaning that it has nothing new to add.

Take a refresh that arrives with no activity, after which the activity returns and the popup is attached. Under the present lines getActivity gives null, the if is skipped and no DispatchRunnable is ever created for that refresh. Under the new lines postOrHold(4) computes due as 0 | 4, stores 4 in heldEvents and returns. On attachment postOrHold(0) computes 0 | 4, finds an activity, sets heldEvents back to 0 and posts one DispatchRunnable.

A second example mixes kinds. The title "Top stories" arrives twice without an activity, and then a layout event arrives with one. Today the two title events vanish and only the PopupDispatchRunnable is posted. With the new code heldEvents is 1 after the first title and still 1 after the second. The layout event gives 1 | 2, which is 3, so a single FragmentCallback is posted, then the PopupDispatchRunnable, and nothing stays held. An empty title still does nothing in either version, because that check stays in front of the call.

The usual case has to remain as it is. With an activity and nothing held, due equals the bit of the event that has just come in, so exactly one runnable of the same class, with the same arguments, goes to runOnUiThread. Held kinds come out in a fixed order of title, layout and refresh rather than in order of arrival. Recording the arrival order would need a queue, and since the runnables carry no event data I see no gain that would pay for it.

Threads deserve some care. The handlers use runOnUiThread, which suggests that events may come in off the UI thread, while attach callbacks run on the thread that owns the view. If the activity were read outside the lock, an event could see null, the attach callback could run and find nothing held, and only then would the event store its bit, leaving it stuck until something else came along. Reading the activity and updating heldEvents in the same synchronized block closes that gap. The posting happens after the block, since runOnUiThread may run the work at once and I do not want that work to run under the lock.

If the popup is attached before the controller has its activity, postOrHold(0) finds null and writes the same bits back, so nothing is lost and the next chance is used instead. On detachment I do nothing on purpose: clearing the held events there would defeat the case where the popup leaves a window and comes back. If it never comes back, the cost is one int in an object that goes away together with the popup.

I leave the other events alone. Opening the home screen, an article or the comments answers a tap, and replaying a tap some time later would move the reader to a screen they no longer expect. Title, layout and refresh only bring the feed up to date, so being late does them little harm. The header comment has to change along with the behaviour, because its statement that these events are dropped would become false.

The constructor keeps its signature, so the call in NewsFeedController compiles as before. It does now call a method on the view it receives, so a null view would fail right there. The call probably always passes a real view, but that is worth checking. The two attach methods also become public members of the class, as the interface demands, and should not get in the way of any existing use.

A test should pin down that a refresh without an activity posts nothing at first and exactly one DispatchRunnable after attachment, and that a second attachment posts no more. It should also cover two missed titles followed by a live layout event, attachment while the activity is still null, and the plain case of one event giving one runnable.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the feed's web view root to NewsFeedController. Title, layout and refresh
  * events are posted with runOnUiThread as FragmentCallback, PopupDispatchRunnable or
- * DispatchRunnable on the controller's activity, and are dropped when it has none. Edit and add
+ * DispatchRunnable on the controller's activity. While it has none they are held, once per kind,
+ * and posted when the popup is attached to a window or the next such event comes. Edit and add
  * events open the home screen with a mode string. Article and comment taps go to the controller's
  * smartFlowView when it is set.
  */
@@ -22,7 +23,16 @@
 import app.widget.FragmentCallback;
 import app.navigation.ActivityUtils;
 
-public final class PopupWebViewCallback extends ArticleHtmlWebViewRoot.Listener {
+public final class PopupWebViewCallback extends ArticleHtmlWebViewRoot.Listener
+        implements View.OnAttachStateChangeListener {
+    private static final int EVENT_TITLE = 1;
+    private static final int EVENT_LAYOUT = 2;
+    private static final int EVENT_REFRESH = 4;
+
+    // EVENT_ bits of the events that came while the controller had no activity. One bit per kind
+    // is enough, as the posted runnables carry no data of the event. Guarded by this.
+    private int heldEvents;
+
     public final NewsFeedController controller;
     public final View popup;
 
@@ -30,14 +40,7 @@
     public void onTitleChanged(String titleBar, boolean enabled) {
         // Only a non-empty title triggers the callback, and the title itself is not passed on.
         if (!TextUtils.isEmpty(titleBar)) {
-            Activity activity = this.controller.getActivity();
-            if (activity != null) {
-                NewsFeedController controller = this.controller;
-                // runOnUiThread runs at once when already on the UI thread and posts to it
-                // otherwise.
-                activity.runOnUiThread(new FragmentCallback(controller));
-            }
-
+            this.postOrHold(EVENT_TITLE);
         }
 
     }
@@ -62,14 +65,7 @@
 
     @Override
     public void onLayoutRequested() {
-        Activity activity = this.controller.getActivity();
-        if (activity != null) {
-            NewsFeedController controller = this.controller;
-            View popup = this.popup;
-            // The runnable gets the popup view along with the controller.
-            activity.runOnUiThread(new PopupDispatchRunnable(controller, popup));
-        }
-
+        this.postOrHold(EVENT_LAYOUT);
     }
 
     @Override
@@ -90,12 +86,7 @@
 
     @Override
     public void onRefreshRequested() {
-        Activity activity = this.controller.getActivity();
-        if (activity != null) {
-            NewsFeedController controller = this.controller;
-            activity.runOnUiThread(new DispatchRunnable(controller));
-        }
-
+        this.postOrHold(EVENT_REFRESH);
     }
 
     @Override
@@ -119,8 +110,52 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing new to add, only the events held from before.
+        this.postOrHold(0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Held events stay held, since the popup may be attached again.
+    }
+
+    private void postOrHold(int events) {
+        NewsFeedController controller = this.controller;
+        Activity activity;
+        int due;
+        // The activity is read under the lock too, so that an event cannot be held just after
+        // the attach callback has looked for held ones.
+        synchronized (this) {
+            activity = controller.getActivity();
+            due = this.heldEvents | events;
+            this.heldEvents = activity == null ? due : 0;
+        }
+
+        if (activity == null) {
+            return;
+        }
+
+        // runOnUiThread runs at once when already on the UI thread and posts to it otherwise.
+        if ((due & EVENT_TITLE) != 0) {
+            activity.runOnUiThread(new FragmentCallback(controller));
+        }
+
+        if ((due & EVENT_LAYOUT) != 0) {
+            // The runnable gets the popup view along with the controller.
+            activity.runOnUiThread(new PopupDispatchRunnable(controller, this.popup));
+        }
+
+        if ((due & EVENT_REFRESH) != 0) {
+            activity.runOnUiThread(new DispatchRunnable(controller));
+        }
+
+    }
+
     public PopupWebViewCallback(NewsFeedController newsFeedController, View view) {
         this.controller = newsFeedController;
         this.popup = view;
+        view.addOnAttachStateChangeListener(this);
     }
 }
